The reply bar tests can only run the gallery picker in two ways: tick every picture it lists, or tick nothing and skip the finish button. Nothing checks that picking just some of the listed pictures uploads only those, or that leaving the gallery without picking adds nothing to the image box. Those are the everyday ways people use the picker, and a fault there would go unnoticed. The tests should be able to tick chosen pictures and should cover both paths. Setting up the gallery pictures should not need copying between tests.

Today the picture flow in this test class rests on two helpers. choosePicture clicks the picture button and picks an item from the latest alert dialog, where 0 is the camera and 1 is the gallery. returnFromPicker builds a BasePhotoListActivity from the intent the topic screen started. It then ticks cells and resumes the topic screen. Its only option is the boolean tickAll. When tickAll is true, the loop runs `grid.performItemClick(null, i, i)` for every index below `grid.getCount()` and the finish button is clicked. When it is false, nothing is ticked and finish is not pressed. The camera path uses that false branch.

That leaves a real gap. A person almost never picks every picture in the gallery. The usual case is one or two, and the test cannot express that. The one gallery test writes a.png and b.png, ticks both and checks "成功上传2张图片，失败0张". So it checks that the count matches when the selection is the whole grid. It does not show that an unticked picture is left alone. A picker that ignored the ticks and uploaded the whole folder would pass it unchanged.

The second missing case is backing out. The false branch already does what backing out of the gallery looks like: the picker runs and nothing is ticked or confirmed. It is only ever used after a camera result, though, where a picture is expected. No test opens the gallery, leaves without confirming, and checks that the image box stays empty.

My plan is to keep returnFromPicker(boolean tickAll) exactly as callers use it now. I'll add a second entry point, returnFromPickerTicking(int... cells), that ticks only the given cells and then presses finish. Both delegate to one private runPicker(boolean tickAll, int[] cells). It ticks every cell when tickAll is set, then each listed cell, and presses finish when either of those ticked something. returnFromPicker(true) still ticks all cells and presses finish. returnFromPicker(false) passes an empty array, so it still ticks nothing and skips finish, and the pause and resume at the end stay as they are.

I chose a new name over an overload returnFromPicker(int...). Java would accept the overload, because a boolean argument never matches int varargs. But a reader seeing returnFromPicker(1) next to returnFromPicker(true) could easily read the 1 as a flag. A distinct name that says "ticking" is clearer at the call site.

I also considered replacing the boolean with the varargs outright, turning the existing returnFromPicker(true) into returnFromPicker(0, 1). That ties the existing test to the grid having exactly two cells. It also loosens what the call means: "every cell" would become "these two cells". The boolean keeps "every listed picture" meaning what it says if the folder ever holds more files.

Take an example on the two-picture grid. Today returnFromPicker(true) clicks indices 0 and 1 and then finish, and it does the same through runPicker. returnFromPickerTicking(1) clicks only index 1 and then finish. The test then expects "成功上传1张图片，失败0张" and a single child in mc_forum_image_box. A mistaken returnFromPickerTicking(2) on that grid would click a position the adapter does not have. The test would then fail later with a confusing count mismatch. So runPicker asserts `cell < grid.getCount()` with the message "no grid cell 2" before it clicks. That ties a bad index to its cause.

The new test also needs a.png and b.png. Right now they are written inline in the gallery test with `Environment.getExternalStoragePublicDirectory`, `mkdirs` and two `ImageIO.write` calls. Copying those four lines would be the obvious shortcut, but then the sizes could drift between tests. The existing test's final check depends on b.png being 30 wide. So I'll move them into writeGalleryPictures(), which throws Exception like the tests that call it. Both tests will call it. The original comment about what the picker lists stays above the call in the old test. A doc comment on the helper names the two sizes.

The new test starts with writeGalleryPictures() and open(), then clicks mc_forum_take_more as the existing test does before choosing a picture. First it opens the gallery with choosePicture(1) and leaves through returnFromPicker(false), so nothing is ticked or confirmed. It asserts that the image box has no children. I don't assert on the toast here. No upload happened, so lastToast could hold anything shown earlier, and a check on it would prove nothing. I also don't assert whether the picker is finishing. Nothing in the current tests says what the picker does when it is never confirmed.

Next it opens the gallery again and calls returnFromPickerTicking(1). It asserts that the picker is finishing, the same check the existing test makes after finish. It asserts the toast "成功上传1张图片，失败0张", the same format the camera path already produces for one picture. And it asserts that the box holds exactly one child. This is the check the current tests cannot make: one of two listed pictures goes up and the other is left behind.

Finally it types "一张图" into mc_forum_reply_edit and clicks send. The existing test shows that a reply with an attachment sends a non-empty aid and that the box empties once the reply is sent. It also shows that a text-only reply sends an empty aid and no "\"type\":1" entry. So the new test asserts an aid that is not "", content that contains "\"type\":1", and an empty box. I don't pin the aid to a particular number. How the test server numbers uploads within one test is probably sequential, but the existing test only shows it for three uploads in a fixed order, and a single-upload test should not depend on that.

I deliberately leave out a second gallery go that ticks the other cell. The picker may well remember or show earlier selections when it reopens. If it did, ticking cell 0 the second time could untick or duplicate, and the test would end up asserting something about the picker's memory rather than about subset selection. That behaviour would need its own case once it is clear what it should be.

The file's header comment describes the picture helpers, so I'll update it to say they tick every grid cell, chosen cells, or none. The comment inside the helper describing when finish is pressed moves into runPicker and is rewritten to match the new condition. Apart from the extraction into writeGalleryPictures, the existing picture test is unchanged, and no assertion anywhere is dropped or weakened. The voice test and the face test don't touch the picker and stay as they are. No new imports are needed, since assertTrue, assertNotEquals, File, ImageIO and BufferedImage are already imported.

@@ -3,7 +3,8 @@
  * server receives for each reply. open signs in and keeps the ActivityController in a field, so
  * later steps can pause and resume the same screen as if returning from the picker or another
  * activity. The picture helpers choose an item from the picture dialog and then run the picker
- * activity from the intent the screen started. The voice helpers send raw touch events to the
+ * activity from the intent the screen started, ticking every grid cell, chosen cells or none, and
+ * write the pictures the gallery picker lists. The voice helpers send raw touch events to the
  * record button and create the temporary audio file.
  */
 package com.brasanix.base.activity.view;
@@ -88,17 +89,34 @@
 
     /** The picker the screen started does its work; then the screen shows again. */
     private BasePhotoListActivity returnFromPicker(boolean tickAll) {
-        // Builds the picker from the intent the topic screen started. It ticks every grid cell and
-        // presses finish only when tickAll is set; without tickAll it just lets the picker run, as
-        // after a camera shot. The pause and resume that follow let the topic screen take up the
-        // new pictures before the caller checks the image box.
+        // Without tickAll nothing is ticked and finish is not pressed, as after a camera shot or
+        // when the user leaves the gallery without choosing.
+        return runPicker(tickAll, new int[0]);
+    }
+
+    /** Like returnFromPicker(true), but ticks only the given grid cells before pressing finish. */
+    private BasePhotoListActivity returnFromPickerTicking(int... cells) {
+        return runPicker(false, cells);
+    }
+
+    private BasePhotoListActivity runPicker(boolean tickAll, int[] cells) {
+        // Builds the picker from the intent the topic screen started. It ticks every grid cell
+        // when tickAll is set, then each of the given cells, and presses finish only when one of
+        // those ticked something; otherwise it just lets the picker run. The pause and resume
+        // that follow let the topic screen take up the new pictures before the caller checks the
+        // image box.
         BasePhotoListActivity photos = Robolectric.buildActivity(BasePhotoListActivity.class,
                 shadowOf(pd).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.mc_forum_photo_grid);
         for (int i = 0; tickAll && i < grid.getCount(); i++) {
             grid.performItemClick(null, i, i);
         }
-        if (tickAll) {
+        for (int cell : cells) {
+            // A cell past the end would tick nothing and leave the caller checking a wrong count.
+            assertTrue("no grid cell " + cell, cell < grid.getCount());
+            grid.performItemClick(null, cell, cell);
+        }
+        if (tickAll || cells.length > 0) {
             photos.findViewById(R.id.mc_forum_photo_finish_btn).performClick();
         }
         waitForTasks();
@@ -122,6 +140,14 @@
         SystemClock.sleep(millis);
     }
 
+    /** Writes a 40x30 a.png and a 30x40 b.png to the public Pictures folder the gallery picker lists. */
+    private void writeGalleryPictures() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+    }
+
     @Test
     public void tappedFaceShowsAsImageAndIsPostedAsItsTag() {
         open();
@@ -142,10 +168,7 @@
     public void picturesPickedInTwoGoesAreShownRemovedSentAndShownInTheTopic() throws Exception {
         // Two PNGs of 40x30 and 30x40 in the public Pictures folder are what the gallery picker
         // lists.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+        writeGalleryPictures();
         open();
         click(R.id.mc_forum_take_more);
         choosePicture(1);
@@ -201,6 +224,32 @@
     }
 
     @Test
+    public void leavingTheGalleryAddsNothingAndOneTickedPictureIsUploadedAlone() throws Exception {
+        writeGalleryPictures();
+        open();
+        click(R.id.mc_forum_take_more);
+        ViewGroup box = (ViewGroup) pd.findViewById(R.id.mc_forum_image_box);
+        // Leaving the gallery picker without ticking anything or pressing finish adds nothing.
+        choosePicture(1);
+        returnFromPicker(false);
+        assertEquals(0, box.getChildCount());
+
+        // Ticking only the second of the two listed pictures uploads that one and no other.
+        choosePicture(1);
+        assertTrue(returnFromPickerTicking(1).isFinishing());
+        assertEquals("成功上传1张图片，失败0张", lastToast());
+        assertEquals(1, box.getChildCount());
+
+        // The reply carries the attachment as a picture entry, and the box empties once sent.
+        EditText edit = (EditText) pd.findViewById(R.id.mc_forum_reply_edit);
+        edit.setText("一张图");
+        click(R.id.mc_forum_send_reply_btn);
+        assertNotEquals("", server.lastReply().get("aid"));
+        assertTrue(server.lastReply().get("content").contains("\"type\":1"));
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void heldVoiceIsPostedShortOneRefusedLongOneStopped() throws Exception {
         open();
         click(R.id.mc_forum_tar_reply_btn); // a full-screen reply opened first leaves the clip inline
